The portrait tests only cover the paths where the user finishes the gallery or camera flow. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the portrait untouched on both the server and the app side. Leaving the screen afterwards should not report a change to the caller.

The gallery test clicks `container_head_layout` and picks item 1 from the choice dialog. It writes a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` through `receiveResult`, and waits for "上传成功". It then checks that `a.portrait` and `ExamApplication.getAccountInfo().picUrl` agree. It also checks that a back press sets `RESULT_OK`, and its comment ties that result to an upload having happened. The negative side is never exercised. If the screen ignored the result code, it might try to upload a missing file, show a toast, or still mark the screen as changed. No test would notice.

I want a sibling test that follows the same gallery route up to the recorded pick intent. It then delivers `RESULT_CANCELED` through `receiveResult`, so the request code still matches without the test knowing it. I capture `a.portrait` and the shared `picUrl` before opening the screen and compare after. This avoids guessing their initial values; `signedIn` sets no `picUrl`, so it is probably null. I do not use `idleUntil` here. It waits for a toast that should never come, so it would always run its full ten seconds. A single idle of the main looper is enough to let a wrongly triggered result handler run.

The last check is the result code after `onBackPressed`. In the success case it is `RESULT_OK`. With no upload it should be anything else, so `assertNotEquals` states the rule without tying the test to a specific default. That needs a new static import next to the existing JUnit ones.

Example: with account "portrait03", the upload test path would change `a.portrait` to an address starting with "http://api.exam.example/community/img/" and give `RESULT_OK` on back. After the cancelled pick, `a.portrait` must still equal its value from before opening the screen. `picUrl` must be unchanged, and the back press must not yield `RESULT_OK`. No existing assertion is loosened. The new case only adds coverage for the cancel branch.

@@ -10,6 +10,7 @@
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,26 @@
 	}
 
 	@Test
+	public void keepsThePortraitWhenTheGalleryIsCancelled() throws Exception {
+		Account a = signedIn("portrait03");
+		String portraitBefore = a.portrait;
+		String picUrlBefore = ExamApplication.getAccountInfo().picUrl;
+		Activity screen = open();
+		screen.findViewById(R.id.container_head_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // 从相册选取
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery: nothing is written, so nothing may be uploaded.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(portraitBefore, a.portrait);
+		assertEquals(picUrlBefore, ExamApplication.getAccountInfo().picUrl);
+		screen.onBackPressed();
+		// Without an upload, leaving with back must not report a change.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void uploadsACameraPictureAfterTheScreenIsRecreated() throws Exception {
 		Account a = signedIn("portrait02");
 		// Set before setup() so the screen sees the mounted state from its first lifecycle call.
